Some service replies carry their payload as a JSON array: either the whole reply is an array, or the "d" property holds one. The serializer can only read object payloads from raw reply text. For an array payload, constructObjectFromWebResponse returns null, the same as for malformed text. Every caller would have to parse the text and unwrap "d" again by hand before it could use constructArray or constructVector. I want a supported way to turn such a reply directly into a typed array or a vector. It should behave like the existing object path, including returning null on bad input.

Today the only entry point that starts from reply text is constructObjectFromWebResponse. It always builds a JSONObject from the string. If "d" is present, it calls getJSONObject("d"), then hands the object to constructObject. Any JSONException is caught, logged through RenvoliaException.InnerException and Trace, and the method returns null. The array-oriented methods, constructArray and constructVector, exist, but they take an already parsed JSONArray. From reply text, nothing produces one.

Two shapes of array reply fail today. A bare array such as [{...},{...}] makes the JSONObject constructor throw, because an object text has to begin with a brace. A wrapped reply such as {"d":[...]} parses, but getJSONObject("d") throws because "d" is not an object. Either way the caller receives null. It cannot tell that null apart from invalid text, and the array content is lost. The method's own comment already states that a non-object "d" yields null, so this is a documented gap, not an accident.

I could widen constructObjectFromWebResponse so it returns an Object[] when the payload is an array. Its return type is Object, so this would compile. I am not doing that. Callers cast its result directly to DAOOpResponse or DAOAdData. A reply that gives null today would then throw ClassCastException at those casts. The contract "one object or null" is worth keeping as it is.

So I am adding two public methods next to it: constructArrayFromWebResponse, which returns Object[], and constructVectorFromWebResponse, which returns Vector. Their names have to be public because callers choose between them. They mirror the existing method closely. Each has the same Entering and Leaving Trace lines under its own method name, and the same catch of JSONException that reports through RenvoliaException.InnerException and leaves the result null. The conversion itself is delegated unchanged to constructArray and constructVector. The array version therefore keeps the typed runtime array that constructArray picks for the type name, and the vector version keeps one entry per element with raw values for non-objects.

Both methods need the same step: finding the JSONArray inside the text. I am putting that in one private helper, parseWebResponseArray, so the two cannot drift apart. The helper trims the text. If the text then starts with "[", it parses it with the JSONArray string constructor. Otherwise it parses the text as a JSONObject and returns optJSONArray("d"). The org.json.me classes already imported here provide both calls. The helper declares JSONException and leaves the catching to the public methods, the same way constructObjectFromWebResponse leaves it to its single catch block.

I am using optJSONArray rather than getJSONArray on purpose. It gives null when "d" is missing, holds an object, or holds JSON null, which comes back as JSONObject.NULL rather than a Java null. All of those mean "no array payload here". Null is the right answer for them, and they should not go through the exception path that is meant for broken text. The public methods only call constructArray or constructVector when the helper returns an array, so null passes straight through as the result.

Checking the first non-blank character is simpler than trying one parse and falling back to the other on an exception. The exception route would also send a genuinely malformed object text through a second failed parse. trim removes leading whitespace and line breaks, which a reply body may well carry, before the check. Anything that starts with "[" but is broken still ends in a JSONException from the JSONArray constructor, and so in null.

Take the reply [{"Name":"a"}] with type DAOLayout. Today, constructObjectFromWebResponse fails in the JSONObject constructor and returns null. With the new method, the helper sees "[" and parses a one-element array. constructArray allocates a DAOLayout[1] and fills slot 0 through constructObject, so the caller gets a DAOLayout[] it can cast. Now take {"d":[{...},{...}]} with type DAOInstanceData. Today the result is null from getJSONObject. The new array method returns a DAOInstanceData[2], and the vector method returns a Vector of size 2 holding the converted elements in order.

Some edge cases carry over from the existing converters unchanged. An element that carries the OpResponse __type marker still becomes a DAOOpResponse in constructObject. In a typed array, storing it would throw ArrayStoreException, just as a number stored into a String array does. Neither constructArray nor the new method catches that, and I will say so in their comments instead of silently swallowing it. Runtime exceptions from fromJSON likewise still reach the caller. An unknown type name yields a plain Object[] of nulls and raw values, exactly as constructArray already does. A reply of {"d":{...}} gives null from the array methods and keeps working through constructObjectFromWebResponse, so the two entry points split the cases cleanly.

A null jsonString would fail in trim with a NullPointerException. That is no worse than the existing method, whose JSONObject constructor has nothing to parse either. I am not adding a guard, because that is not part of this feature.

Nothing existing changes behaviour. constructObjectFromWebResponse, constructArray, constructVector and constructObject keep their code. Every current call, including the DAOOpResponse envelope handling that already routes array payloads through constructArray, gets exactly what it gets today. The comments do need updating: the file header should list the new entry points, and the comment on constructObjectFromWebResponse should point readers at them for array payloads. The constructArray comment should note that the new method returns its array as is. Its ArrayStoreException comment should also state that the new method does not catch that exception either.

Tests should cover both payload shapes: a bare array and an array under "d", each with a typed name such as DAOLayout, checking that the result really is a DAOLayout[] of the right length. They should check that the vector variant keeps raw non-object elements in position, and that whitespace before the opening bracket is accepted. They should also check four null cases: malformed text, an object without "d", {"d":null}, and {"d":{...}}. Finally, they should confirm that constructObjectFromWebResponse still returns null for an array payload, since that contract stays as it is.

@@ -3,7 +3,9 @@
  * constructObjectFromWebResponse parses the text, unwraps a "d" envelope and hands the result to
  * constructObject. constructObject picks a class, lets it fill itself through fromJSON and unwraps
  * DAOIDM results. constructArray and constructVector apply the same conversion to each element and
- * keep non-object elements as raw values. JSON errors are caught and become null results.
+ * keep non-object elements as raw values. constructArrayFromWebResponse and
+ * constructVectorFromWebResponse do the same for replies whose payload is an array, either the whole
+ * text or the value of a "d" property. JSON errors are caught and become null results.
  */
 package renvolia.mobile.framework.serialization;
 
@@ -22,7 +24,8 @@
 {
 	/**
 	 * Returns null when the text is not valid JSON, when d holds something other than an object,
-	 * or when constructObject yields null.
+	 * or when constructObject yields null. A reply whose payload is an array, bare or under d, also
+	 * gives null here; constructArrayFromWebResponse and constructVectorFromWebResponse read those.
 	 */
 	public static Object constructObjectFromWebResponse(String jsonString,
 			String retType)
@@ -54,6 +57,86 @@
 	}
 
 	/**
+	 * Reads a reply whose payload is a JSON array, either the whole text or the value of a d
+	 * property, and converts it as constructArray does, so the result keeps the typed runtime
+	 * array that constructArray picks for retType. Returns null when the text is not valid JSON
+	 * or when it holds no array payload, for example an object without d or with an object in d.
+	 * An ArrayStoreException from constructArray is not caught and reaches the caller.
+	 */
+	public static Object[] constructArrayFromWebResponse(String jsonString,
+			String retType)
+	{
+		Object[] arr = null;
+		try
+		{
+			Trace.WriteInfo("JSONSerializer.constructArrayFromWebResponse",
+					"Entering constructArrayFromWebResponse " + retType);
+
+			JSONArray array = parseWebResponseArray(jsonString);
+
+			if (array != null)
+				arr = constructArray(array, retType);
+
+			Trace.WriteInfo("JSONSerializer.constructArrayFromWebResponse",
+					"Leaving constructArrayFromWebResponse " + retType);
+		} catch (JSONException je)
+		{
+			RenvoliaException.InnerException(je);
+			Trace.WriteInfo("JSONSerializer.constructArrayFromWebResponse",
+					"Leaving constructArrayFromWebResponse " + retType);
+		}
+		return arr;
+	}
+
+	/**
+	 * Reads the same array payloads as constructArrayFromWebResponse, but converts them as
+	 * constructVector does: one entry per element, in order, with non-object elements kept as
+	 * raw values. Returns null when the text is not valid JSON or holds no array payload.
+	 */
+	public static Vector constructVectorFromWebResponse(String jsonString,
+			String retType)
+	{
+		Vector v = null;
+		try
+		{
+			Trace.WriteInfo("JSONSerializer.constructVectorFromWebResponse",
+					"Entering constructVectorFromWebResponse " + retType);
+
+			JSONArray array = parseWebResponseArray(jsonString);
+
+			if (array != null)
+				v = constructVector(array, retType);
+
+			Trace.WriteInfo("JSONSerializer.constructVectorFromWebResponse",
+					"Leaving constructVectorFromWebResponse " + retType);
+		} catch (JSONException je)
+		{
+			RenvoliaException.InnerException(je);
+			Trace.WriteInfo("JSONSerializer.constructVectorFromWebResponse",
+					"Leaving constructVectorFromWebResponse " + retType);
+		}
+		return v;
+	}
+
+	/**
+	 * Finds the array payload of a reply. Text whose first non-blank character is [ is parsed as
+	 * an array. Any other text is parsed as an object, and its d property is returned when it
+	 * holds an array. Returns null when there is no array payload and throws JSONException when
+	 * the text is not valid JSON.
+	 */
+	private static JSONArray parseWebResponseArray(String jsonString)
+			throws JSONException
+	{
+		String text = jsonString.trim();
+
+		if (text.startsWith("["))
+			return new JSONArray(text);
+
+		JSONObject jsonObj = new JSONObject(text);
+		return jsonObj.optJSONArray("d");
+	}
+
+	/**
 	 * The vector always has one entry per array element, in order. Objects go through
 	 * constructObject, which gives null on failure, and anything else is added as its raw value.
 	 * For [{...}, 5] with type DAOLayout, entry 0 is a DAOLayout or null and entry 1 is the raw 5.
@@ -85,6 +168,7 @@
 	 * Works like constructVector, but the array's runtime element type matches the type name, so
 	 * callers can cast the result to, say, DAOLayout[]. Names with no branch here, such as
 	 * DAOOpResult, get a plain Object[], which cannot be cast that way.
+	 * constructArrayFromWebResponse returns exactly this array for a reply with an array payload.
 	 */
 	public static Object[] constructArray(JSONArray array, String type)
 	{
@@ -199,7 +283,8 @@
 
 		// A store throws ArrayStoreException when an element's runtime type differs from the
 		// array's, for example a number stored into a String array. A null from constructObject is
-		// stored as null.
+		// stored as null. Neither this method nor constructArrayFromWebResponse catches the
+		// exception.
 		for (int i = 0; i < size; i++)
 		{
 			JSONObject jsonObj = array.optJSONObject(i);
